In the BTS management search results, the column titles are listed in one method and the cell values in another, and only their matching order keeps them together. If someone adds, moves or removes a column in one place and slips in the other, operators see values under the wrong heading, with no error at all. Each column's title and the origin of its value should be stated together, once, so the two cannot drift apart. The table itself must not change: same titles, same values, same order, and the hidden net element id still first in every row.

The search case describes its table twice. getTitleVetor adds seventeen titles to a Vector one after another, and initDataVector adds the cell values to another Vector one after another. Nothing links the two sequences except that somebody keeps them in step. The present comments say as much: the order of the titles must match the order of the values, and a new column needs both a title and a value at the same position.

That rule is hard to follow because the value side is not in any natural order. After the net element id from position 0, the row takes positions 12, 3 and 2 of the result array, then a computed frequency range, then 13, then a coordinate pair, then 16 to 19, 4, a localized type, and finally 1, 5, 6, 10 and 11. To learn which title belongs to temp[5], I have to count down both lists. On top of that the value list has one more leading entry than the title list, since the id has no title, so the counts are off by one.

The failure is quiet. Suppose a maintainer puts a new title right after ne_ip but adds its value after temp[13] instead of before the frequency range. Both vectors grow by one and nothing throws. The new heading then sits over the frequency range, the btsmi_freq heading sits over the antenna type, and the btsmi_antennaType heading sits over the new value. Everything after that lines up again, so the mistake is easy to miss in review.

I want one ordered table of columns that both methods walk. Each entry carries the title key and the source of the value, so a column is one line and moving the line moves the heading and the cell together. The constructor demands both parts, which means a column without a value source does not compile. That is a stronger guarantee than any comment.

A lighter option is to name the positions with constants and leave the two sequences as they are. It would make temp[12] easier to read, but the order would still be written twice, and the order is what goes wrong. Two parallel arrays, one for keys and one for positions, have the same flaw in a shorter form. So a small private Column type with its own fields is worth its few lines.

Most columns are plain copies from the result array, and for those the source is simply the array index. Four are not: the frequency range, the coordinates, the preamble scale, which is turned into a string, and the localized type. I give these negative source constants, which can never collide with a real index. initDataVector prepares the computed values and a switch places them when the walk reaches the matching column. If someone later adds a computed source and forgets its case, the default branch indexes the array with a negative number and fails at once, which is much better than a silently shifted table.

I considered making each column an object that computes its own value. It reads nicely for one column, but the frequency conversion depends on a converter that has to be told the BTS type first, and the type column depends on the platform value in lang. Every column would have to accept both, though only two need them. Keeping the computation in the row loop leaves the setBtsType call directly before the conversion and leaves the coordinate arithmetic where it is.

Three titles are built from two properties: btsmi_bch, btsmi_rrch and btsmi_rarch each get btsmi_sgtsinfo appended. The table needs an optional suffix key for those, and a second constructor spares the other fourteen entries from passing null. The title loop appends only when a suffix is set. A single-key title is therefore passed on exactly as the property lookup returns it, without a concatenation that would turn a missing property into the text "null".

Take a row whose position 0 holds 7, position 12 holds 101 and position 3 holds "north". Today the vector starts with 7, 101, "north", because the calls happen to be written in that order. With the table, 7 is still added first by its own line, then the entry for ne_btsid yields temp[12], which is 101, and the entry for ne_name yields temp[3], which is "north". The cells are equal, but now the headings come from the same entries.

For a computed cell, let position 20 hold 419040000 and position 21 hold 144000000. Dividing by 3600000 gives 116.4 and 40.0, and the present line adds "(116.4, 40.0)" as the sixth titled cell. In the new form the same expression is stored in a local string and the switch adds it when it meets the btsmi_gps entry, which is also the sixth. The truncation to three decimals is the same expression, so no coordinate changes its text.

The localized type keeps its three outcomes. With lang equal to "en" it is position 8, with "cn" it is position 7, and with anything else it is an empty string. The branches now assign a local instead of adding to the row, and since every branch assigns it, the compiler is satisfied without a dummy initial value. I declare it as Object because the array elements are Objects and a cast would introduce a failure that does not exist today.

The order of the entries is not free. The present comment warns that the sort column indexes in BTSMISearchResultFrame refer to these positions, so I copy the order exactly and move the warning next to the table, where the next person who reorders columns will meet it. The comment on the remote result, which says its arrays are read by index in initDataVector, also needs a small correction, because most of the indexes now stand in the table.

Callers should notice nothing. Both methods keep their names and signatures. BTSMISearchResultFrame and SearchBTSMIFrame construct the class with no arguments, and that still works because I add no constructor to it. The remote calls and their argument lists are not part of this work. The column table is static and only holds keys and numbers, so no property is looked up until titles are actually requested.

A test should pin the alignment rather than the implementation. I would feed initDataVector one array of twenty-two distinguishable values, with Long at positions 14, 15, 20 and 21, and check each cell against its expected source, with the id first. It should also check that a row has exactly one cell more than getTitleVetor returns, and that the type cell follows the platform setting. The converter's frequency text probably depends on the BTS type, so that cell is best compared with what a separately prepared converter gives. An empty result list is worth one more case, since no row should then be built.

@@ -15,39 +15,67 @@
  */
 public class BTSMISearchCase extends SearchCase {
 
+  // Sources of the columns whose value is computed in initDataVector. They are negative so that
+  // they never collide with an index of the result array.
+  private static final int FREQ_RANGE = -1;
+  private static final int POSITION = -2;
+  private static final int PREAMBLE_SCALE = -3;
+  private static final int NE_TYPE = -4;
+
+  // The shown columns in order. The source is an index of the result array or one of the constants
+  // above. The sort column indexes in BTSMISearchResultFrame refer to the positions in this table.
+  private static final Column[] COLUMNS = {
+      new Column("ne_btsid", 12),
+      new Column("ne_name", 3),
+      new Column("ne_ip", 2),
+      new Column("btsmi_freq", FREQ_RANGE),
+      new Column("btsmi_antennaType", 13),
+      new Column("btsmi_gps", POSITION),
+      new Column("btsmi_preambleScale", PREAMBLE_SCALE),
+      new Column("btsmi_bch", "btsmi_sgtsinfo", 17),
+      new Column("btsmi_rrch", "btsmi_sgtsinfo", 18),
+      new Column("btsmi_rarch", "btsmi_sgtsinfo", 19),
+      new Column("ne_parent", 4),
+      new Column("ne_type", NE_TYPE),
+      new Column("ne_status", 1),
+      new Column("softwareversion", 5),
+      new Column("hardwareversion", 6),
+      new Column("publicip", 10),
+      new Column("publicport", 11)
+  };
+
+  /** One shown column: its title keys and the source of its value. */
+  private static class Column {
+    final String titleKey;
+    // Key of the text appended to the title, or null if there is none.
+    final String suffixKey;
+    final int source;
+
+    Column(String titleKey, int source) {
+      this(titleKey, null, source);
+    }
+
+    Column(String titleKey, String suffixKey, int source) {
+      this.titleKey = titleKey;
+      this.suffixKey = suffixKey;
+      this.source = source;
+    }
+  }
+
   /**
    * get title vetor
    *
    * @return title vector
    */
   public Vector getTitleVetor() {
-    // The order of these titles must match the order of values added per row in initDataVector,
-    // and the sort column indexes in BTSMISearchResultFrame refer to these positions.
     Vector titles = new Vector();
-    titles.add(FrameCommon.getProperty("resourcemanagerframe", "ne_btsid"));
-    titles.add(FrameCommon.getProperty("resourcemanagerframe", "ne_name"));
-    titles.add(FrameCommon.getProperty("resourcemanagerframe", "ne_ip"));
-    titles.add(FrameCommon.getProperty("resourcemanagerframe", "btsmi_freq"));
-    titles.add(FrameCommon.getProperty("resourcemanagerframe", "btsmi_antennaType"));
-    titles.add(FrameCommon.getProperty("resourcemanagerframe", "btsmi_gps"));
-    titles.add(FrameCommon.getProperty("resourcemanagerframe",
-        "btsmi_preambleScale"));
-    // The BCH, RRCH and RARCH titles share the same suffix appended to a channel name.
-    titles.add(FrameCommon.getProperty("resourcemanagerframe", "btsmi_bch") +
-               FrameCommon.getProperty("resourcemanagerframe", "btsmi_sgtsinfo"));
-    titles.add(FrameCommon.getProperty("resourcemanagerframe", "btsmi_rrch") +
-               FrameCommon.getProperty("resourcemanagerframe", "btsmi_sgtsinfo"));
-    titles.add(FrameCommon.getProperty("resourcemanagerframe", "btsmi_rarch") +
-               FrameCommon.getProperty("resourcemanagerframe", "btsmi_sgtsinfo"));
-    titles.add(FrameCommon.getProperty("resourcemanagerframe", "ne_parent"));
-    titles.add(FrameCommon.getProperty("resourcemanagerframe", "ne_type"));
-    titles.add(FrameCommon.getProperty("resourcemanagerframe", "ne_status"));
-    titles.add(FrameCommon.getProperty("resourcemanagerframe",
-                                        "softwareversion"));
-    titles.add(FrameCommon.getProperty("resourcemanagerframe",
-                                        "hardwareversion"));
-    titles.add(FrameCommon.getProperty("resourcemanagerframe", "publicip"));
-    titles.add(FrameCommon.getProperty("resourcemanagerframe", "publicport"));
+    for (int i = 0; i < COLUMNS.length; i++) {
+      String title = FrameCommon.getProperty("resourcemanagerframe", COLUMNS[i].titleKey);
+      if (COLUMNS[i].suffixKey != null) {
+        title += FrameCommon.getProperty("resourcemanagerframe", COLUMNS[i].suffixKey);
+      }
+      titles.add(title);
+    }
     return titles;
   }
 
@@ -67,8 +95,8 @@
       Object obj[] = {getConditionSQL(),getStatus(),new Integer(start), new Integer(resultNumForSingleQuery) };
     String[] types = {
         "java.lang.String", "java.lang.Integer", "java.lang.Integer", "java.lang.Integer"};
-   // The remote result is expected to be a list of Object arrays, one per BTS, read by index in
-   // initDataVector.
+   // The remote result is expected to be a list of Object arrays, one per BTS, read by the indexes
+   // in COLUMNS and initDataVector.
    return (List)MBeanAdaptor.getMBeanAdaptor().invoke(rq, "getBTSMIQueryResult", obj, types);
   }
 
@@ -120,42 +148,38 @@
       Object[] temp = (Object[])res.get(i);
       Vector vec = new Vector();
       // The first value, the net element id, has no title: the search model drops it from the
-      // shown row. The rest are built in title order from the unordered result array, so a new
-      // column needs both a title and a value at the same position.
+      // shown row. The rest are added in the order of COLUMNS, after the values that are not plain
+      // copies have been computed.
       vec.add(temp[0]);
-      vec.add(temp[12]);
-      vec.add(temp[3]);
-      vec.add(temp[2]);
       // The BTS type must be set before the frequency conversion below, since the conversion reads
       // it.
       converUtil.setBtsType(((Long)temp[14]).intValue());
-      vec.add(converUtil.getStartFreqValue(((Long)temp[15]).longValue())+" ~ "+converUtil.getLastFreqValue(((Long)temp[15]).longValue()));
-      vec.add(temp[13]);
+      String freqRange=converUtil.getStartFreqValue(((Long)temp[15]).longValue())+" ~ "+converUtil.getLastFreqValue(((Long)temp[15]).longValue());
       // Coordinates are stored as whole units of 1/3600000 degree; for example 419040000 / 3600000
       // = 116.4 degrees.
       double longitude=((Long)temp[20]).longValue()/3600000d;
       double latitude=((Long)temp[21]).longValue()/3600000d;
       // Casting to long after multiplying by 1000 truncates toward zero to three decimals; for
       // example 116.40059 shows as 116.4.
-      vec.add("("+(long)(longitude*1000)/1000.0+", "+(long)(latitude*1000)/1000.0+")");
-      vec.add(temp[16].toString());
-      vec.add(temp[17]);
-      vec.add(temp[18]);
-      vec.add(temp[19]);
-      vec.add(temp[4]);
+      String position="("+(long)(longitude*1000)/1000.0+", "+(long)(latitude*1000)/1000.0+")";
+      Object neType;
       // Only "en" and "cn" pick a localized value, and any other platform shows an empty cell.
       if(lang.equalsIgnoreCase("en")){
-         vec.add(temp[8]);
+         neType=temp[8];
       }else if(lang.equalsIgnoreCase("cn")){
-         vec.add(temp[7]);
+         neType=temp[7];
       }else{
-         vec.add("");
+         neType="";
       }
-      vec.add(temp[1]);
-      vec.add(temp[5]);
-      vec.add(temp[6]);
-      vec.add(temp[10]);
-      vec.add(temp[11]);
+      for (int c = 0; c < COLUMNS.length; c++) {
+        switch (COLUMNS[c].source) {
+          case FREQ_RANGE: vec.add(freqRange); break;
+          case POSITION: vec.add(position); break;
+          case PREAMBLE_SCALE: vec.add(temp[16].toString()); break;
+          case NE_TYPE: vec.add(neType); break;
+          default: vec.add(temp[COLUMNS[c].source]);
+        }
+      }
       dataVector.add(vec);
     }
   }
